While the full-screen picture viewer is open, a revoke notice only has an effect when it names the picture on screen. If the sender revokes another picture in the same list, nothing happens: the user can still swipe to it, look at it and save it, and no alert ever appears. Pictures revoked elsewhere in the list should leave the viewer while the user stays on the picture they are viewing; it may be redrawn. A swipe in progress must not be disturbed, and if it ends on a revoked picture, the usual revoke alert should appear. The alert's behaviour stays as it is.

The subscription in initListener takes the id out of a revoke notice and compares it with svrMsgId, the id of the page on screen. When they are equal the alert comes up. When they differ there is no other branch, so the notice is simply lost. The comment above the subscription says as much: revoking another image in the list shows nothing.

That would be harmless if the viewer held one picture, but it holds a whole list in a pager. The comparison happens once, at the moment the notice arrives, and nothing remembers the id afterwards. svrMsgId follows each swipe, yet no later step asks whether the newly shown page was revoked a minute ago. So the alert depends on where the user happens to be when the notice comes in, which is not a rule anyone would choose.

Take a list with ids 101, 102, 103 and 104, with the user on 103. A notice for 101 arrives. The present check compares "101" with "103", finds them different and does nothing. The user swipes back twice and sees 101 as if it were still there. What I want is for the list to become 102, 103, 104 with the user still on 103, which is now position 1 and no longer position 2.

The smallest fix would be to remember revoked ids and raise the alert when a swipe lands on one of them. I decide against that as the main route. The alert's OK button closes the whole viewer, so a user who is browsing twenty pictures would be thrown out because one of them, which they never opened, has been withdrawn. Taking the picture out quietly is kinder and keeps the alert for the case it is made for, where the revoked picture is actually in front of the user.

The next question is how to take it out. I could remove the entry from the list and call notifyDataSetChanged on the existing adapter, but whether the pager then rebuilds its pages depends on how ShowPhotoAdapter answers position queries, and it probably keeps some state per position that would point at the wrong picture after a removal. initPhoto already does the full job of giving the pager an adapter, choosing the position and setting svrMsgId. Calling it again with the shorter list relies only on behaviour the screen already depends on. The price is that the visible picture is drawn again and a zoom is lost, which I accept for an event this rare.

The shorter list is a new ArrayList assigned to paths, not an in-place removal. The adapter being replaced may still hold the old list while the pager tears its pages down, and shrinking that list underneath it invites index errors. paths keeps its type and its order, so a reader such as OfficialPhotoTest, which looks at the server id of the first entry, gets what it gets today as long as no notice has arrived.

The target position falls out of the same loop that builds the shorter list. When the loop reaches the pager's current item, the number of entries kept so far is exactly where that item will sit. For the list above, only 102 has been kept when the loop reaches 103, so the target is 1. If 104 is revoked instead, 101 and 102 are kept first and the target stays 2.

Timing is the delicate part. Swapping the adapter while a finger is dragging would make the page jump. So I keep the scroll state reported by onPageScrollStateChanged, which has an empty body today, and let revoked ids wait in a set until the state is idle. With the pager already at rest the set is worked off at once, so the usual case has no delay.

When the idle state arrives I do not swap the list inside the callback itself. ViewPager can report idle from within its own scrolling code and announce a selected position right after that. If the list had shrunk in between, that position would belong to the old list and could lie past the end of the new one. Posting the work to the view lets the pager finish first, and applyPendingRevokes checks the state again when it runs, in case a new swipe has begun.

Waiting creates one more case. Say the user is dragging from 103 towards 104 when the notice for 104 comes in. svrMsgId is still 103, so today nothing happens, and once the swipe lands on 104 nothing happens either. With the ids held back, the pager settles, svrMsgId is 104, and that id is found among those waiting. Removing the page the user has just landed on would be confusing, so this is treated like any revoke of the visible picture and the same alert appears. Because that id is taken out of the set before anything is dropped, the current entry always survives and the list can never become empty here.

Most revoke notices will probably concern messages that are not pictures in this list. hasPhotoOf filters these out before anything is stored, so they cost one pass over the list and never rebuild the pager. It also answers false when no adapter was set, which covers a viewer opened without usable pictures, where paths itself may be null. Entries without a server id never match, since the comparison is made on the notice's id.

As for threads, the subscription already builds and shows a dialog directly from the bus callback, which only works if notices are delivered on the main thread. Touching the pager there needs the same thing and nothing more, so I leave the delivery alone. On teardown, a posted run could still be queued when the activity goes away, so onDestroy empties the waiting set next to the dispose call. applyPendingRevokes returns at once on an empty set and cannot hand the pager a new adapter after it has been released.

Three comments stop being true and need mending: the class header, the note above the subscription, and the one in initPhoto that explains why svrMsgId is set directly. That last reasoning assumed the page listener is never attached at that point. On a rebuild it is attached, but the pager does not announce position 0 when it already sits there, so the direct assignment is still needed and the comment should give both reasons.

A test should open the viewer with four ids, start on the third and post a notice for the first, then check that paths holds three entries in their old order and the pager is on position 1. A notice for the id on screen should still raise the alert and leave the list alone, and one for an unknown id should leave the adapter instance as it is. The swipe case can be driven by calling onPageScrollStateChanged with the dragging state, posting the notice, checking that nothing has moved, then selecting that page, reporting idle and expecting the alert.

@@ -4,7 +4,9 @@
  * list and the tapped image from the intent extras, finds its start index and builds the adapter,
  * and initListener then adds the page listener and a message-bus subscription. svrMsgId follows
  * the server message id of the page on screen. When a revoke notice names that id, a blocking
- * alert appears, and its OK button closes the screen. The subscription is disposed in onDestroy.
+ * alert appears, and its OK button closes the screen. A notice that names any other image in the
+ * list takes that image out of the pager, once a running swipe has settled. The subscription is
+ * disposed in onDestroy.
  */
 package com.talvino.inner.activity.chat;
 
@@ -41,7 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class ShowPhotoActivity extends NewBaseActivity
@@ -72,6 +76,16 @@
      * onPageSelected updates it on each swipe, and the revoke check compares against it.
      */
     private String svrMsgId;
+    /**
+     * Ids of revoked messages whose pictures are still in the pager. They wait here while a swipe
+     * is running, and applyPendingRevokes works them off once the pager is idle.
+     */
+    private final Set<String> pendingRevokes = new HashSet<>();
+    /**
+     * Last state reported to onPageScrollStateChanged. The picture list is only changed while this
+     * is idle, so that no page jumps under the user's finger.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,8 @@
         vp_show.addOnPageChangeListener(this);
 
         // Receives every MessageModel posted on the bus and keeps only revoke notices. The alert
-        // appears only when the revoked id equals the current page's svrMsgId; revoking another
-        // image in the list shows nothing.
+        // appears at once when the revoked id equals the current page's svrMsgId; another image in
+        // the list is taken out of the pager instead, and ids that match no image are ignored.
         subscribe = MTRxBus.getDefault().tObservable(MessageModel.class).subscribe(new Consumer<MessageModel>() {
             @Override
             public void accept(MessageModel messageModel) throws Exception {
@@ -108,6 +122,9 @@
                 System.out.println("WHAT_NOTIFY_REVOKE_MSG 2："+svrMsgId);
                 if (msgid.equals(svrMsgId)) {
                     showAlertMsg(ShowPhotoActivity.this.getResources().getString(R.string.revoke_other_tip));
+                } else if (hasPhotoOf(msgid)) {
+                    pendingRevokes.add(msgid);
+                    applyPendingRevokes();
                 }
             }
         });
@@ -158,8 +175,9 @@
         vp_show.setAdapter(mPagerAdapter);
         vp_show.setCurrentItem(index);
         vp_show.setOffscreenPageLimit(0);
-        // Set directly because the page-change listener is only added later in initListener, so
-        // onPageSelected does not fire for the start page.
+        // Set directly because onPageSelected cannot be relied on here: for the start page the
+        // page-change listener is only added later in initListener, and after dropPhotos the pager
+        // does not announce position 0 when it already sits there.
         svrMsgId = this.paths.get(index).getSeverMsgId();
         System.out.println("initPhoto："+svrMsgId);
     }
@@ -171,7 +189,77 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && !pendingRevokes.isEmpty()) {
+            // Posted, because the pager may still announce a selected position of the old list
+            // right after this callback.
+            vp_show.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRevokes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the pager holds a picture of the given message. Without an adapter there are
+     * no pictures, and paths may even be null.
+     */
+    private boolean hasPhotoOf(String msgid) {
+        if (mPagerAdapter == null) {
+            return false;
+        }
+        for (ShowPhotoBean bean : paths) {
+            if (msgid.equals(bean.getSeverMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works off the waiting revokes while the pager is idle; during a swipe it does nothing and
+     * onPageScrollStateChanged calls it again later. If the swipe ended on a revoked picture, that
+     * picture stays and the revoke alert appears, as for any revoke of the picture on screen.
+     */
+    private void applyPendingRevokes() {
+        if (pendingRevokes.isEmpty() || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean currentRevoked = pendingRevokes.remove(svrMsgId);
+        dropPhotos(pendingRevokes);
+        pendingRevokes.clear();
+        if (currentRevoked) {
+            showAlertMsg(getResources().getString(R.string.revoke_other_tip));
+        }
+    }
+
+    /**
+     * Takes the pictures of the given messages out of the pager and keeps the current picture on
+     * screen. msgIds must not contain svrMsgId, so at least the current picture remains. The list
+     * is replaced, not changed in place, because the old adapter may still read it while the pager
+     * releases its pages.
+     */
+    private void dropPhotos(Set<String> msgIds) {
+        int current = vp_show.getCurrentItem();
+        int target = 0;
+        List<ShowPhotoBean> remaining = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            ShowPhotoBean bean = paths.get(i);
+            if (i == current) {
+                // The pictures kept so far are the ones in front of the current picture.
+                target = remaining.size();
+            }
+            if (!msgIds.contains(bean.getSeverMsgId())) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == paths.size()) {
+            return;
+        }
+        paths = remaining;
+        initPhoto(paths, target);
     }
 
     @Override
@@ -214,6 +302,8 @@
             subscribe.dispose();
             subscribe = null;
         }
+        // A posted applyPendingRevokes may still run after this and must find nothing to do.
+        pendingRevokes.clear();
         try {
             if (vp_show != null) {
                 vp_show.setAdapter(null);
